Today a player can answer the four-choice example more than once. Tapping an answer disables only that button, so the other three stay live. After a wrong pick, the player can keep tapping until the right one lights up. Each extra tap sends another result message and overwrites the remembered selection, so the screen can record a wrong answer and then a right one for the same question.

The first answer tap on a bound layout should be final. It should lock all four answer buttons, report exactly one result and keep that selection. When a new layout is bound, answering should be possible again. The two function buttons should behave as they do now.

Each of the four answer buttons gets its own anonymous click listener in setLayoutView. The four listeners are copies of one another except for the index. Each listener calls v.setEnabled(false) on the tapped button only. It then writes its index into iSelect and builds a Message: what is 200 when problemRecord is present and problemRecord.iAnswer equals that index, and 201 otherwise. The message goes to mHandler. The comment on btn1 says plainly that only the tapped button is disabled and the other three stay enabled.

That is the gap. Nothing in the view stops a second answer. The handler receives one message per tap, and iSelect always holds whatever was tapped last. doerror paints the button at iSelect with the error background, and doright paints the button at iAnswer. So a late tap changes what those two methods later show.

Take iAnswer equal to 2. Under the present lines, a tap on btn1 sets iSelect to 0, disables btn1 and sends 201. A following tap on btn3 sets iSelect to 2, disables btn3 and sends 200. The handler sees 201 and then 200, and iSelect is left at 2. If doerror runs after the second tap, it paints btn3 red even though btn3 is the right answer.

Under the new lines, the tap on btn1 sets iSelect to 0, disables all four answer buttons and sends 201. The tap on btn3 cannot arrive because btn3 is disabled. Even if a click was already queued, it is dropped. The handler sees exactly one 201, and iSelect stays 0, so doerror marks btn1. A first tap on btn3 with the same iAnswer gives one 200 and iSelect 2, and nothing more.

The code itself suggests one way to do this: add btn1.setEnabled(false) through btn4.setEnabled(false) to each of the four listeners. That would grow four copies of the same block into four longer copies, and the next change would have to be made four times again. I would rather pull the shared work into one private method in the class. It takes the tapped index, records it in iSelect, disables every non-null answer button, decides between 200 and 201 with exactly the condition used today, and sends the message. Each listener then shrinks to a single call with its own index, 0 to 3.

Because the result test is the same expression in one place, a missing problemRecord still produces 201, as the btn1 comment promises. The message still carries no obj, as before.

Disabling the buttons is what the player sees, but I do not want correctness to rest only on the enabled state. A second click may already be posted before the first one disables the rest. So I also keep a private boolean set by the first accepted answer. The method returns early when the flag is set, which guarantees one message per layout.

The flag must be cleared when a layout is bound. setLayoutView assigns btn1 to btn4 afresh from the passed view, and those new buttons start enabled, so answering should work again there. I clear the flag just before btn1 is looked up, so a view reused for another record is not stuck in the answered state.

The flag is private and the method is private, so nothing outside the class depends on them. Public members keep their names and types: btn1 to btn4, iSelect, setLayoutView, doright, doerror and refreshFourSelectDisplayState. No caller has to change.

Some behaviour stays as it is on purpose. The Zhan button still swaps its background and sends 203 with the record on every tap. The tips button still disables itself and sends 202 with the record. Neither is an answer, and locking them was not asked for.

The label code is untouched. A button past the end of the answer list still keeps its layout text and remains clickable until the first answer. Tapping it counts as that answer, as it does now. refreshFourSelectDisplayState only toggles visibility, so hiding and showing the buttons does not re-enable them.

doright and doerror still only set backgrounds and clear texts. A disabled button shows the background they set, just as the tapped button did before.

Some comments become false and need mending. The header says each tap becomes a message and an answer tap stores its index; it should say the first answer tap locks the four buttons. The iSelect comment speaks of the last button tapped, which should now read as the first and only one. The btn1 comment about only the tapped button being disabled must go. The btn2 comment about repeating the test should point at the shared call instead.

A test should pin down several things. With iAnswer 2, tapping btn1 then btn3 yields exactly one message with what equal to 201, and iSelect equal to 0. After any single answer tap, all four answer buttons report isEnabled false. The same tap on btn3 alone yields one 200. A null problemRecord still yields 201. Calling setLayoutView again with a fresh view accepts a new answer. Tapping the Zhan button twice after answering still sends two 203 messages.

@@ -1,8 +1,9 @@
 /*
  * Binds a four-choice example layout to the inherited problemRecord: it loads the large image from
  * storage, labels up to four answer buttons from the record's answer list, and turns each tap into
- * a numbered Message on the inherited mHandler. An answer tap stores the tapped index in iSelect,
- * then sends 200 if that index equals problemRecord.iAnswer and 201 otherwise. The two function
+ * a numbered Message on the inherited mHandler. The first answer tap of a bound layout locks all
+ * four answer buttons, stores the tapped index in iSelect, then sends 200 if that index equals
+ * problemRecord.iAnswer and 201 otherwise; later answer taps are ignored. The two function
  * buttons send 203 and 202 with the record attached. doright and doerror later repaint the buttons
  * from iAnswer and iSelect, so setLayoutView must run first to assign btn1 to btn4.
  */
@@ -29,10 +30,15 @@
 	 */
 	public Button btn1,btn2,btn3,btn4;
 	/**
-	 * Index of the last answer button tapped, 0 to 3; it starts at 0, so doerror called before any
-	 * tap marks btn1.
+	 * Index of the answer button that was tapped, 0 to 3; only the first answer tap of a layout
+	 * counts. It starts at 0, so doerror called before any tap marks btn1.
 	 */
 	public int iSelect=0;
+	/**
+	 * Set by the first answer tap on the current layout; further answer taps are ignored until
+	 * setLayoutView binds new buttons.
+	 */
+	private boolean bAnswered=false;
 	
 	
 	
@@ -66,6 +72,8 @@
         }
         
         
+        // A freshly bound layout accepts one answer again.
+        bAnswered=false;
         btn1=(Button)view.findViewById(R.id.ExamplePattern1Button1);
         if(btn1!=null){
         	// A button gets text only if the answer list reaches its index: with two answers, btn1
@@ -78,22 +86,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Only the tapped button is disabled, so it cannot be tapped again; the other
-					// three stay enabled.
-					v.setEnabled(false);
-					
-					iSelect=0;
+					// Locks all four answer buttons, so only this first tap counts.
 					// Example: iAnswer 0 sends 200 here, while iAnswer 2 sends 201, and so does a
 					// missing record.
-					if(problemRecord!=null&&problemRecord.iAnswer==0){
-						Message messageLogin=new Message();
-						messageLogin.what=200;
-						mHandler.sendMessage(messageLogin);
-					}else{
-						Message messageLogin=new Message();
-						messageLogin.what=201;
-						mHandler.sendMessage(messageLogin);
-					}
+					onAnswerSelected(0);
 				}
 			});
         }
@@ -107,19 +103,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					v.setEnabled(false);
-					
-					// Same test as btn1 with index 1; btn3 and btn4 below repeat it with 2 and 3.
-					iSelect=1;
-					if(problemRecord!=null&&problemRecord.iAnswer==1){
-						Message messageLogin=new Message();
-						messageLogin.what=200;
-						mHandler.sendMessage(messageLogin);
-					}else{
-						Message messageLogin=new Message();
-						messageLogin.what=201;
-						mHandler.sendMessage(messageLogin);
-					}
+					// Same as btn1 with index 1; btn3 and btn4 below repeat it with 2 and 3.
+					onAnswerSelected(1);
 					
 				}
 			});
@@ -134,18 +119,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					v.setEnabled(false);
-					
-					iSelect=2;
-					if(problemRecord!=null&&problemRecord.iAnswer==2){
-						Message messageLogin=new Message();
-						messageLogin.what=200;
-						mHandler.sendMessage(messageLogin);
-					}else{
-						Message messageLogin=new Message();
-						messageLogin.what=201;
-						mHandler.sendMessage(messageLogin);
-					}
+					onAnswerSelected(2);
 					
 				}
 			});
@@ -160,18 +134,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					v.setEnabled(false);
-					
-					iSelect=3;
-					if(problemRecord!=null&&problemRecord.iAnswer==3){
-						Message messageLogin=new Message();
-						messageLogin.what=200;
-						mHandler.sendMessage(messageLogin);
-					}else{
-						Message messageLogin=new Message();
-						messageLogin.what=201;
-						mHandler.sendMessage(messageLogin);
-					}
+					onAnswerSelected(3);
 				}
 			});
         }
@@ -218,6 +181,39 @@
         refreshFourSelectDisplayState();
         
         
+	}
+
+	/**
+	 * Handles the first answer tap of the current layout: records the index in iSelect, disables
+	 * all four answer buttons and sends 200 when the index equals problemRecord.iAnswer, or 201
+	 * otherwise, including when there is no record. Later calls do nothing until setLayoutView
+	 * runs again.
+	 */
+	private void onAnswerSelected(int index){
+		if(bAnswered){
+			return;
+		}
+		bAnswered=true;
+		iSelect=index;
+		if(btn1!=null){
+			btn1.setEnabled(false);
+		}
+		if(btn2!=null){
+			btn2.setEnabled(false);
+		}
+		if(btn3!=null){
+			btn3.setEnabled(false);
+		}
+		if(btn4!=null){
+			btn4.setEnabled(false);
+		}
+		Message messageLogin=new Message();
+		if(problemRecord!=null&&problemRecord.iAnswer==index){
+			messageLogin.what=200;
+		}else{
+			messageLogin.what=201;
+		}
+		mHandler.sendMessage(messageLogin);
 	}
 
 	@Override
